The home test opens only the first carousel page and the right bottom ad. It never checks that the other carousel pages or the left bottom ad open anything, and it checks the ad action only for the first page. In the bottom-ad test, the second notify event never has its redraw count checked. The ad that survives on the left is checked for an image but never tapped. A broken click handler on any of these would go unnoticed. The test should confirm that every ad on the home tab opens as an ad under the API's base address, each one to its own page, and that the surviving bottom ad still opens after the other side's ad is dropped.

The first test waits until the ViewPager taken from row 1 has three children and both bottom slots have drawables. It then clicks `carousel.getChildAt(0)` and checks the started `H5Activity` intent for `H5Fragment.ACTION_AD`, the title "春季保养节" and `backendUrl("ad/1.html")`. Next it clicks `bottomAds.ivRightBottom` and checks only the title "每日签到" and `backendUrl("ad/5.html")`. Pages at index 1 and 2 are never clicked. The left bottom slot is never clicked. The right slot's action is never asserted, so an intent without the ad action would pass there.

The third test counts `onItemRangeChanged` calls and asserts one redraw after the first `getBottomAdNotifyEvent().call()`. It then sets `viewModel.rightAd` to null and calls the event a second time. It fetches row 2 again and checks that the left image is still there and the right one is gone. Nothing checks that the second call also gave exactly one redraw, even though the comment above the first assertion says this holds per call. Nothing checks that the left ad still opens after the rebind, so a view that shows the image but lost its click listener would pass.

The same three checks repeat for every ad click: the click starts `H5Activity`, the intent carries `ACTION_AD`, and its URL begins with the API base. I will put them in one private helper that clicks a view and returns the intent for the caller's own checks. Repeating four lines at each of seven clicks would swamp the test, and a loop alone cannot cover slots of different kinds. The helper uses only what the file already calls: `performClick`, `started(H5Activity.class)`, `H5Fragment` constants and `backendUrl`. It declares `throws Exception` like the tests, because `started` comes from `CarUserTest` and may throw checked exceptions. For the base check I use `backendUrl("")`, which is just the `carunion.api` property. The existing URL assertions build on that same value, so the prefix check adds no new assumption about the address. The message passed to `assertTrue` is the URL itself, so a failure shows what was opened.

For the carousel I loop over `carousel.getChildCount()` pages, which the wait has already pinned to 3. I collect each page's URL into a `HashSet` and assert the set has size 3, so each page opens its own ad and not all three open the first. Page 0 is then clicked once more through the helper to keep its exact title and URL checks. That is one extra start of the web screen, but it keeps the first-page assertions just as they read now. I am assuming that each ViewPager child carries its own click listener, as child 0 evidently does. The order of children may not match page order, which is why the loop compares a set and not a fixed list of URLs.

The right bottom slot now goes through the helper, which adds the ad-action check it lacked. Its title and URL checks stay as they are. For the left slot I do not know the backend's title or path, and I will not invent one. I check only what follows from the page: it opens as an ad under the API base, and its URL differs from `backendUrl("ad/5.html")`, so the two slots do not share one target. I considered also asserting that the left URL is not one of the carousel URLs. That rests on a guess about how the backend numbers its ads, so I leave it out.

In the third test, the second `call()` must leave `redraws[0]` at 2. A regression that notifies twice for the second event would give 3 there, one for the first event and two for the second. Today that would pass silently, because only the first value is asserted. After the rebind I tap `shown.ivLeftBottom` through the helper. Only the left ad remains set, so a working row must still open it as an ad.

Take the bottom-ad test as an example. Now, after the first call the count is 1 and is asserted. After the second call it reaches 2, but a broken row that sends two notifications would reach 3 and still pass. Under the new lines the value after the second call must be exactly 2. In the first test, if a carousel page other than page 0 had no listener, `started(H5Activity.class)` inside the loop would fail. Today that page is never clicked at all.

I need static imports for `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing ones, and `java.util.HashSet` and `java.util.Set` next to `Collections`. The file already uses JUnit 4 assertions, and `assertNotEquals` belongs to the same class.

The comment before the carousel click says "The first carousel page is expected…", which no longer covers what the block does. I will rewrite it to say every page opens an ad under the API base and that the first page carries the known title and URL. I will add short comments for the left-slot check, the second redraw count and the tap after rebinding, in the file's explanatory tone.

No existing assertion is dropped or loosened. The first-page and right-slot titles and URLs are still checked exactly, and the left/right drawable checks in the third test remain. The header comment already says each ad opens its own screen and that the row redraws once per notify event, so it stays accurate and now describes more of what the test asserts.

@@ -9,8 +9,10 @@
 package com.elsatix.carunion.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends CarUserTest {
 
@@ -69,17 +73,22 @@
         started(RegionActivity.class);
         home.ivMsg.performClick();
         started(MessageActivity.class);
-        // The first carousel page is expected to open the web screen as an ad, with the backend's
-        // title and a URL under the same base as the API.
-        carousel.getChildAt(0).performClick();
-        Intent ad = started(H5Activity.class);
-        assertEquals(H5Fragment.ACTION_AD, ad.getAction());
+        // Every carousel page is expected to open the web screen as an ad under the same base as
+        // the API, each page its own ad; the first page carries the backend's title and URL.
+        Set<String> carouselUrls = new HashSet<>();
+        for (int page = 0; page < carousel.getChildCount(); page++) {
+            carouselUrls.add(clickAd(carousel.getChildAt(page)).getStringExtra(H5Fragment.H5_URL));
+        }
+        assertEquals(3, carouselUrls.size());
+        Intent ad = clickAd(carousel.getChildAt(0));
         assertEquals("春季保养节", ad.getStringExtra(H5Fragment.H5_TITLE));
         assertEquals(backendUrl("ad/1.html"), ad.getStringExtra(H5Fragment.H5_URL));
-        bottomAds.ivRightBottom.performClick();
-        ad = started(H5Activity.class);
+        ad = clickAd(bottomAds.ivRightBottom);
         assertEquals("每日签到", ad.getStringExtra(H5Fragment.H5_TITLE));
         assertEquals(backendUrl("ad/5.html"), ad.getStringExtra(H5Fragment.H5_URL));
+        // The left bottom slot opens an ad of its own, not the right slot's.
+        ad = clickAd(bottomAds.ivLeftBottom);
+        assertNotEquals(backendUrl("ad/5.html"), ad.getStringExtra(H5Fragment.H5_URL));
     }
 
     @Test
@@ -125,11 +134,27 @@
         // as when the backend lists no right bottom ad
         viewModel.rightAd.set(null);
         viewModel.getBottomAdNotifyEvent().call();
+        // The second call is an event of its own and redraws exactly once more.
+        assertEquals(2, redraws[0]);
         // The row is fetched again after the redraw, so the check runs on the view as it was
         // rebound.
         HomeItemBottomAdFragBinding shown = row(home.rlHome, 2);
         assertNotNull(shown.ivLeftBottom.getDrawable());
         assertNull(shown.ivRightBottom.getDrawable());
+        // The ad kept on the left still opens its page from the rebound row.
+        clickAd(shown.ivLeftBottom);
+    }
+
+    // Clicks a view that should open an ad, checks that the web screen starts as an ad with a URL
+    // under the API's base, and returns its intent for further checks.
+    private Intent clickAd(View view) throws Exception {
+        view.performClick();
+        Intent ad = started(H5Activity.class);
+        assertEquals(H5Fragment.ACTION_AD, ad.getAction());
+        String url = ad.getStringExtra(H5Fragment.H5_URL);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(backendUrl("")));
+        return ad;
     }
 
     private static String backendUrl(String path) {
